The time texts for a controller port are misleading for some values. The duration text ignores leftover seconds, so a 45-second duration reads as zero minutes, the same as no duration at all. The mist mode text never uses hours, so a 5400-second interval reads as 90 minutes. Both texts should show hours, minutes and seconds wherever those are non-zero, while zero values keep their present wording.

getDurationParam derives only minutes and hours from duration. The remainder below a whole minute is never computed, so it cannot reach the text, and any duration under 60 ends in the isEmpty fallback as "0" plus the minute unit. getMistModeParam has the opposite gap. It computes mistMinutes and intervalMinutes as a plain division by 60, with no hour part, so the minute count keeps growing past 59. The settings screens put these strings straight into text views, so a user has no other hint there that a value was shortened or is awkwardly large.

I want both helpers to use the same three units. In getDurationParam I take duration % 60 as seconds and append it after the minutes when it is positive. In getMistModeParam I give each half an hour part and reduce its minutes with % 60, exactly as getDurationParam already does. The unit texts for hour, minute and second are all in use in this class already, so no new localized string is needed.

One private formatter for all three values would be tempting, but the fallbacks differ: an empty duration becomes "0" minutes, while an empty mist value becomes "0" seconds. A shared function would need a parameter for that and would mean rewriting both methods, which is more than this gap calls for. Rounding a short duration up to one minute would also avoid the false zero, but it would state a time that is not the configured one. Showing the seconds is the honest option.

With duration 45, the present code gets minutes 0 and hours 0 and returns "0" with the minute unit; the new code returns 45 with the second unit. With duration 3605, it returns only 1 hour today and will return 1 hour followed by 5 seconds. For mistInterval 5400, intervalMinutes is 90 today, so that half reads 90 minutes. With the new lines intervalHours is 1 and intervalMinutes is 30, so it reads 1 hour 30 minutes. A duration of 600 still gives 10 minutes, because its remainder is 0. A duration of 0 still reaches the minute fallback, and so does a negative one, since none of its parts is greater than 0.

The comment on getDurationParam says that seconds are dropped, so it has to change together with the behaviour. Only the returned strings differ; both methods just read the fields. The duration text can now have three parts, so the width of the views that show it still has to be checked. A test should pin down durations 0, 45, 600, 3605 and 5400, and mist values on both sides of an hour, such as 3599 and 3600, for mistTime and mistInterval separately, because each half has its own arithmetic.

@@ -226,13 +226,15 @@
     }
 
     /**
-     * Seconds beyond whole minutes are dropped: 5400 gives 1 hour plus 30 minutes, and 3605 gives
-     * just 1 hour. Any duration under 60 falls through to the "0" minute text.
+     * Formats duration in hours, minutes and seconds and leaves out every part that is zero: 5400
+     * gives 1 hour plus 30 minutes, 3605 gives 1 hour plus 5 seconds, and 45 gives 45 seconds.
+     * A duration of 0 falls through to the "0" minute text.
      */
     fun getDurationParam(): String {
         // The % 60 keeps minutes below an hour, because whole hours are reported separately below.
         val minutes = this.duration / 60 % 60
         val hours = this.duration / 60 / 60
+        val seconds = this.duration % 60
         var result = ""
         if (hours > 0) {
             result = result + hours + LocaleText.getText(StringKey.TIME_HOUR_S)
@@ -240,6 +242,9 @@
         if (minutes > 0) {
             result = result + minutes + LocaleText.getText(StringKey.TIME_MINUTE_S)
         }
+        if (seconds > 0) {
+            result = result + seconds + LocaleText.getText(StringKey.TIME_SECOND_S)
+        }
         if (result.isEmpty()) {
             result = "0" + LocaleText.getText(StringKey.TIME_MINUTE_S)
         }
@@ -249,12 +254,18 @@
     /**
      * Formats mistTime and mistInterval the same way and joins them with ", ". For example, 90 and
      * 30 give 1 minute 30 seconds followed by 30 seconds. A zero value shows as "0" seconds, so
-     * neither half is ever empty.
+     * neither half is ever empty. Values of an hour or more start with the hours, so 5400 gives
+     * 1 hour 30 minutes.
      */
     fun getMistModeParam(): String {
-        val mistMinutes = this.mistTime / 60
+        // As in getDurationParam, the % 60 keeps minutes below an hour.
+        val mistHours = this.mistTime / 60 / 60
+        val mistMinutes = this.mistTime / 60 % 60
         val mistSeconds = this.mistTime % 60
         var mistText = ""
+        if (mistHours > 0) {
+            mistText = mistText + mistHours + LocaleText.getText(StringKey.TIME_HOUR_S)
+        }
         if (mistMinutes > 0) {
             mistText = mistText + mistMinutes + LocaleText.getText(StringKey.TIME_MINUTE_S)
         }
@@ -264,9 +275,13 @@
         if (mistText.isEmpty()) {
             mistText = "0" + LocaleText.getText(StringKey.TIME_SECOND_S)
         }
-        val intervalMinutes = this.mistInterval / 60
+        val intervalHours = this.mistInterval / 60 / 60
+        val intervalMinutes = this.mistInterval / 60 % 60
         val intervalSeconds = this.mistInterval % 60
         var intervalText = ""
+        if (intervalHours > 0) {
+            intervalText = intervalText + intervalHours + LocaleText.getText(StringKey.TIME_HOUR_S)
+        }
         if (intervalMinutes > 0) {
             intervalText = intervalText + intervalMinutes + LocaleText.getText(StringKey.TIME_MINUTE_S)
         }
